The share-setting presenter does not keep a consistent idea of whether sharing is on at the server. When the lock says sharing is on but the fetched configuration says off, the lock object keeps the stale value. A save made while the configuration is still loading is taken for a switch from off to on and opens the share-code page. Turning the switch off without ever having saved still asks the user to confirm closing sharing, and confirming sends a request to disable something that is already off. The presenter should follow the real server state.

The presenter tracks the server's share state in a private shareEnabled flag and mirrors it onto the shared HikLock only after a successful save, through hikLock.setShareState(enable ? 1 : 2). handleConfigure, which maps a fetched HikLockConfigureInfo to the view, updates shareEnabled but never touches hikLock. loadShareState decides from hikLock.getShareState() whether to show the disabled state straight away or go to the configuration. So the lock object and the flag can drift apart, and a few flows make decisions from whichever value happens to be stale.

The first gap is that a fetched "off" never reaches the lock. Take a lock whose getShareState() is 1 while the configuration returned by getLockConfig has shareState 2. Today the view shows the disabled state and shareEnabled becomes false, but hikLock still says 1. The fragment holds the same object, so anything it reads from the lock still believes sharing is on, and every later loadShareState goes through the configuration path instead of the direct disabled path. A null state in the configuration behaves the same way. I want handleConfigure to write the confirmed state onto the lock as well, so the lock, the flag and the view agree.

Because the save callback and handleConfigure now both record a confirmed state in two places, I plan a small private helper, applyShareState, that sets shareEnabled and calls hikLock.setShareState with the on or off code. Both callers use it, so the pair cannot be updated halfway. hikLock is always set by the time either path runs. handleConfigure is only reached from loadShareState after this.hikLock is assigned, and the save callback already dereferenced hikLock before, so the helper adds no new way to hit a null.

The second gap is the window while the configuration request is running. shareEnabled keeps whatever value it had before, which is false on a fresh presenter. If the lock reports 1 and the user saves an enabled configuration before the response arrives, the callback sees shareEnabled false and enable true, and opens the share-code page as if sharing had just been switched on. In fact it was already on. The lock's own state is the best information available at that moment. It is the same value that sent loadShareState down the configuration path, so I set shareEnabled to true just before issuing the request. When the response comes back, handleConfigure overwrites it with the server's answer. I do not write this provisional value onto hikLock, because it is not confirmed and the lock already holds it anyway. With lock state 1 and an early enabled save, the present lines open the share-code page. The new lines show the success toast.

The third gap is in onShareToggle. Turning the switch off always calls showCloseShareConfirm, even when the server state is off and the switch was only flipped on locally a moment earlier. The user is asked to confirm closing sharing that never existed. Now, when shareEnabled is false, the toggle goes straight back to showShareDisabled. The confirmation stays for the case where sharing really is on at the server. For example, with shareEnabled false, onShareToggle(false) today gives the confirmation dialog and gives showShareDisabled under the new lines. With shareEnabled true both versions give the confirmation.

The fourth piece is saveShareConfig with enable false while the server state is off. Today it sends setLockShareConfiguration with state 2 anyway, and the callback ends in showSetShareSuccess because shareEnabled equals enable. That request changes nothing. I make the disable branch return early with showShareDisabled when shareEnabled is false. I attach it as an else branch of the existing validation block, so the enable path and its two validation messages keep their exact order and texts. After the toggle change this branch is mostly defensive, since the confirmation that presumably leads to a disabling save now only appears when sharing is on. It still covers any other caller that saves a disabled state directly.

In the save callback the page choice compares the old shareEnabled with enable and then assigns shareEnabled at the end. Since applyShareState now runs at the top of the callback, I capture the old value first in a local, wasEnabled, and test !wasEnabled && enable. That is the same off-to-on condition the comment above it describes, so the comment stays true. The trailing assignment goes away because the helper already did it. The order of view calls is unchanged: showShareConfigWithState first, then either showShareCodePage or showSetShareSuccess.

I also replace the literal 1 and 2 with two private constants for the on and off codes. They are used in the request argument, the helper, handleConfigure and loadShareState. The values sent to the server stay exactly 1 and 2, so the protocol does not move. The constants just keep the four places that interpret the code from disagreeing. The Chinese comment explaining the codes moves onto the constants. The comment on the request is reworded to name them instead of the bare numbers.

I considered other fixes the code suggests. One is to keep the saved configuration in configureInfo instead of clearing it, so the flag could be derived from it. That changes when fresh values are fetched, which the field comment deliberately describes. It would also still leave the lock object and the in-flight window unaddressed. Another is to block saves until the configuration arrives. That needs a new view message or a silent ignore, and the view contract probably has nothing suitable. Trusting the lock's own claim avoids both and uses the exact information loadShareState already acts on.

There are edge cases to keep in mind. If the configuration request fails, shareEnabled stays at the provisional true. That matches the lock's claim, and the worst outcome is a confirmation dialog before disabling, which is what happens today anyway. The direct disabled path in loadShareState still only sets shareEnabled to false and does not rewrite a null on the lock into 2, because no server answer confirmed it. A cached configureInfo that says off now also turns the lock to 2, so the next load for that lock skips straight to the disabled view. That is consistent with what the server said.

Tests should pin down several things. A configuration with shareState 2 or null for a lock reporting 1 leaves hikLock at 2. A configuration with shareState 1 leaves it at 1. An enabled save while the fetch is pending ends in showSetShareSuccess, not showShareCodePage. onShareToggle(false) with sharing off calls showShareDisabled and never showCloseShareConfirm. saveShareConfig(false, …) with sharing off makes no request. An enabled save from a confirmed off state still opens the share-code page, and the empty end date and empty limit messages still fire in that order.

@@ -22,6 +22,12 @@
         implements ShareSettingPresenterContract {
 
     /**
+     * 分享状态：1 开启，2 关闭. These are the values the server sends and expects.
+     */
+    private static final int SHARE_STATE_ON = 1;
+    private static final int SHARE_STATE_OFF = 2;
+
+    /**
      * The same object the fragment holds, so setting its share state after a save changes what the
      * next loadShareState sees.
      */
@@ -33,25 +39,34 @@
     private HikLockConfigureInfo configureInfo;
     /**
      * Last known server state. saveShareConfig compares it with the requested state to detect a
-     * switch from off to on.
+     * switch from off to on, and skips disabling when it is already off. While the configuration
+     * request runs it holds what the lock itself reports.
      */
     private boolean shareEnabled = false;
+
+    /**
+     * Records a state the server has confirmed, both here and on the shared lock object, so the
+     * fragment and the next loadShareState see the same value.
+     */
+    private void applyShareState(boolean enabled) {
+        shareEnabled = enabled;
+        hikLock.setShareState(enabled ? SHARE_STATE_ON : SHARE_STATE_OFF);
+    }
 
     private void handleConfigure(HikLockConfigureInfo hikLockConfigureInfo) {
         // A missing state counts as disabled.
         if (hikLockConfigureInfo.getShareState() == null) {
             PLog.e("lock share state is null!");
             getView().showShareDisabled();
-            shareEnabled = false;
+            applyShareState(false);
             return;
         }
-        // 分享状态：1 开启，2 关闭
-        if (hikLockConfigureInfo.getShareState().intValue() == 1) {
+        if (hikLockConfigureInfo.getShareState().intValue() == SHARE_STATE_ON) {
             getView().showShareConfig(hikLockConfigureInfo);
-            shareEnabled = true;
+            applyShareState(true);
         } else {
             getView().showShareDisabled();
-            shareEnabled = false;
+            applyShareState(false);
         }
     }
 
@@ -59,13 +74,16 @@
         this.hikLock = hikLock;
         // A null or 2 on the lock itself shows the disabled state without a request. Any other
         // value goes on to the configuration check.
-        if (hikLock.getShareState() == null || hikLock.getShareState().intValue() == 2) {
+        if (hikLock.getShareState() == null || hikLock.getShareState().intValue() == SHARE_STATE_OFF) {
             getView().showShareDisabled();
             shareEnabled = false;
         } else {
             if (configureInfo != null) {
                 handleConfigure(configureInfo);
             } else {
+                // Until the configuration arrives, trust the lock's own claim that sharing is on, so
+                // a save made in the meantime is not taken for a switch from off to on.
+                shareEnabled = true;
                 request(apiService.getLockConfig(hikLock.getLockCode()), (HikLockConfigureInfo hikLockConfigureInfo) -> {
                     configureInfo = hikLockConfigureInfo;
                     handleConfigure(hikLockConfigureInfo);
@@ -77,8 +95,12 @@
     public void onShareToggle(boolean enabled) {
         if (enabled) {
             getView().enableShare();
+        } else if (shareEnabled) {
+            // Sharing is on at the server, so closing it needs confirmation and a save.
+            getView().showCloseShareConfirm();
         } else {
-            getView().showCloseShareConfirm();
+            // Sharing was only switched on locally and never saved; there is nothing to close.
+            getView().showShareDisabled();
         }
     }
 
@@ -95,14 +117,20 @@
                 getView().showShareLimitNull();
                 return;
             }
+        } else if (!shareEnabled) {
+            // Already off at the server: disabling again would only repeat the same request.
+            getView().showShareDisabled();
+            return;
         }
         // An empty limit is sent as null, which can only happen when disabling, because enabling
-        // returns early on an empty limit. The state is sent as 1 for on and 2 for off.
+        // returns early on an empty limit. The state is sent as SHARE_STATE_ON or SHARE_STATE_OFF.
         request(apiService.setLockShareConfiguration(lockCode,
                 TextUtils.isEmpty(shareLimit) ? null : Integer.valueOf(Integer.parseInt(shareLimit)),
-                Integer.valueOf(enable ? 1 : 2),
+                Integer.valueOf(enable ? SHARE_STATE_ON : SHARE_STATE_OFF),
                 endValidDate), (BaseBean b) -> {
-            hikLock.setShareState(enable ? 1 : 2);
+            // Read the old state before recording the new one; the page choice below depends on it.
+            boolean wasEnabled = shareEnabled;
+            applyShareState(enable);
             configureInfo = null;
             HikLockConfigureInfo config = new HikLockConfigureInfo();
             // The limit is set only when one was chosen; it can be empty when disabling.
@@ -113,12 +141,11 @@
             getView().showShareConfigWithState(enable, config);
             // The share-code page opens only on a switch from off to on, for example false to
             // true. Saving while already on, or disabling, shows the success toast instead.
-            if (shareEnabled != enable && enable) {
+            if (!wasEnabled && enable) {
                 getView().showShareCodePage();
             } else {
                 getView().showSetShareSuccess();
             }
-            shareEnabled = enable;
         });
     }
 }
